The cache describes itself as a general on-disk store for binary blobs, but it can only hold images. Everything goes through a Bitmap and is written as a JPEG. Callers who want to keep downloaded raw data across restarts have no way to do it: JSON responses, serialized lists or files that are not pictures. We want the cache to store, check for and read back arbitrary bytes under a string key. These entries should expire and be cleared the same way images are. Storing the same key again should replace the earlier data rather than pile up.

The class comment promises a general-purpose on-disk cache for binary blobs, but the public surface is saveImage, isImageAvailable and getImage. saveImage takes a Bitmap, hashes the key with MD5, names the file "<hash>.jpg" and pushes the bitmap through compress as JPEG at quality 100. getImage reads the file back through BitmapFactory.decodeStream. No path accepts or returns plain bytes. Anything that is not a decodable image cannot be cached. A caller could wrap the bytes in a Bitmap, but that would be lossy and absurd.

The need is a second kind of entry that carries raw bytes unchanged, alongside the image one. I want three public methods that mirror the image trio: saveData(byte[], String), isDataAvailable(String) and getData(String). Callers already know the image methods, so the same shape makes the new ones obvious. The hashing, the cache directory, the table row and the LastAccess refresh all stay in the same pattern.

I considered making saveImage generic instead, for example by turning the Bitmap into a JPEG byte array and funnelling both through one byte-based writer. That would rewrite the image path and risk changing what ends up on disk for images. Existing cached files and rows should keep working untouched after an update, so I leave the image methods exactly as they are. The new methods sit next to them and reuse the same SQL templates: ADD_ITEM_QUERY, UPDATE_LAST_ACCESS_QUERY through updateLastAccess, and DELETE_ENTRY_QUERY through deleteCacheEntry.

The file naming has to keep the two kinds apart. An image for key K lives at "<md5(K)>.jpg". If raw data used the same extension, saving data under a key that also has an image would overwrite the picture. isImageAvailable would then report true for a file that BitmapFactory cannot decode. So data entries get their own extension, held in a new DATA_EXTENSION constant with the value ".bin". The same key can then hold an image and a data blob at once without either one clobbering the other.

Both kinds of entry go in the one Cache table, with the file name in FileName and the time in LastAccess. The table has no column for type, and it does not need one, because the extension already tells them apart. optimize and clear walk the table rows and delete the named files. Since a data entry is just another row with a file name, those two methods should expire and wipe data entries too, with no changes of their own. A test should confirm that: save some data, call clear, and check that isDataAvailable turns false.

One awkwardness in saveImage is that it runs the INSERT unconditionally. Saving the same key twice leaves two rows with the same FileName pointing at one file. For the new data path I do not want to copy that. saveData calls deleteCacheEntry(fileName) just before the insert, so a key always maps to exactly one row. deleteCacheEntry only removes rows and never touches files, and the file itself is deleted and recreated right after. I am deliberately not changing saveImage's duplicate-row behaviour, because the task is about adding blob storage and the image path stays as it is.

Writing follows the image path: the row goes in, then the file is deleted if present, created and filled. The difference is that the bytes are written with stream.write(data) and no compression. The close sits in a finally block, so a failed write does not leak the descriptor. Failures are caught as Exception and logged with the same "Adding cache item failed" message the image path uses, which keeps the file's error handling consistent: log and return quietly.

A null data array needs a decision. Without a check, the row would be inserted and the file created empty, and only then would write throw a NullPointerException. That would leave behind an entry that looks valid and reads back as zero bytes. So saveData checks for null first, logs, and returns before touching the table or the disk. The check exists so the new feature cannot produce a bogus entry; it is not meant as general defensive coding.

Reading needs a way to pull a whole stream into a byte array. The standard library on this platform level offers no one-call helper for that, so I add a small private readFully. It copies through a buffer into a ByteArrayOutputStream until read returns -1. The buffer size becomes a constant, BUFFER_SIZE, set to 4096, and ByteArrayOutputStream becomes a new import. readFully throws IOException and leaves closing to the caller. getData closes the stream in a finally block, so the file is released even when a read fails partway.

getData reuses getImage's error handling case by case. A FileNotFoundException means the row is stale, so it logs "File does not exist", calls deleteCacheEntry for that file name and returns null, which keeps the table in step with the disk. Any other IOException logs "Reading cache item failed" and returns null. On success it calls updateLastAccess with the current time before returning the bytes, so blobs that are still being read are not purged by optimize after seven days.

isDataAvailable mirrors isImageAvailable. It hashes the key, logs and returns false if hashing fails, and otherwise reports whether "<hash>.bin" exists in the cache directory. Like the image version it looks only at the disk, not at the table, so both kinds behave the same way.

Take the key "movies-list". Today a caller holding the three bytes {1, 2, 3} has no way to store them, since saveImage needs a Bitmap. With the new methods, saveData(new byte[]{1, 2, 3}, "movies-list") writes "<md5>.bin" of length 3 and leaves one row with that FileName and the current time. isDataAvailable("movies-list") then returns true, and getData("movies-list") returns a three-element array equal to the input and refreshes LastAccess. Calling saveData(new byte[]{9, 9}, "movies-list") afterwards first drops the old row. It then inserts a fresh one and replaces the file, so getData returns {9, 9} and the table still holds a single row for that name.

A miss behaves as you would expect. getData("never-saved") hits FileNotFoundException, logs it, runs a DELETE that matches nothing and returns null. If the same key also has a cached image, getImage still decodes the ".jpg" file untouched, because the two extensions never collide. An empty array is valid input: saveData(new byte[0], key) creates an empty ".bin" file, and getData returns a zero-length array rather than null. That distinguishes "stored nothing" from "not stored".

The class comment needs updating so it no longer implies everything is an image. It should say that images are stored as JPEG and that raw bytes are stored unchanged through the data methods. Tests should pin down a byte-exact round trip and that isDataAvailable is false before saving and true after. They should check that one row remains after saving a key twice, that getData returns null for an unknown key, and that an image and data under the same key are independent. They should also cover clear removing data files, and saveData(null, key) leaving no file behind.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,7 +21,9 @@
  * General use on-disk caching system for Android platform.
  * 
  * Use if you need to store binary blobs or for any other reason you need to
- * persist information across restarts.
+ * persist information across restarts. Images are stored as JPEG files, raw
+ * byte arrays are stored unchanged through the data methods. Both kinds of
+ * entries share the same table, so they expire and are cleared together.
  */
 public class ContentCache {
 	private final String LOG_TAG = ContentCache.class.getSimpleName();
@@ -69,6 +72,13 @@
 	 * product does not overflow.
 	 */
 	private final long THRESHOLD = 1000 * 60 * 60 * 24 * 7;
+
+	// file extension of raw data entries. Differs from images so the same key
+	// can hold both an image and a data entry
+	private final String DATA_EXTENSION = ".bin";
+
+	// read buffer size used when loading raw data entries
+	private final int BUFFER_SIZE = 4096;
 
 	private SQLiteDatabase mDatabase;
 
@@ -215,6 +225,67 @@
 	}
 
 	/**
+	 * Save raw bytes to the cache. The hash key may be any string, such as the
+	 * Url address the data was downloaded from. Saving the same key again
+	 * replaces the previous data.
+	 * 
+	 * @param data
+	 * @param hashKey
+	 */
+	public void saveData(byte[] data, String hashKey) {
+		if (data == null) {
+			Log.e(LOG_TAG, "Data is null. Process aborted");
+			return;
+		}
+
+		String hash = MD5.hash(hashKey);
+
+		if (hash == null) {
+			Log.e(LOG_TAG, "MD5 hashing failed. Process aborted");
+			return;
+		}
+
+		// file name has data extension
+		String fileName = hash + DATA_EXTENSION;
+
+		// get current system time
+		long currentTime = new Date().getTime();
+
+		// get query string
+		String query = String.format(ADD_ITEM_QUERY, TABLE_NAME, COL_FILE_NAME, COL_LAST_ACCESS,
+				String.format(TEXT_ENTRY, fileName), currentTime);
+
+		try {
+			// drop any previous row for this file so a key keeps a single entry
+			deleteCacheEntry(fileName);
+			mDatabase.execSQL(query);
+
+			// get directory
+			File directory = mContext.getCacheDir();
+
+			// get File object
+			File file = new File(directory, fileName);
+
+			// delete if exists
+			if (file.exists())
+				file.delete();
+
+			// create new file
+			file.createNewFile();
+
+			// write bytes as they are
+			FileOutputStream stream = new FileOutputStream(file);
+			try {
+				stream.write(data);
+			} finally {
+				stream.close();
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Adding cache item failed. Exception message: " + e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
 	 * Check whether image is in cache or not
 	 * 
 	 * @param hashKey
@@ -238,6 +309,26 @@
 
 			return file.exists();
 		}
+	}
+
+	/**
+	 * Check whether raw data is in cache or not
+	 * 
+	 * @param hashKey
+	 * @return
+	 */
+	public boolean isDataAvailable(String hashKey) {
+		// Checks the disk only. The table is not consulted.
+		String hash = MD5.hash(hashKey);
+
+		if (hash == null) {
+			Log.e(LOG_TAG, "MD5 hashing failed. Process aborted");
+			return false;
+		}
+
+		File file = new File(mContext.getCacheDir(), hash + DATA_EXTENSION);
+
+		return file.exists();
 	}
 
 	/**
@@ -288,6 +379,49 @@
 	}
 
 	/**
+	 * get raw data from cache. if not available return null
+	 * 
+	 * @param hashKey
+	 * @return
+	 */
+	public byte[] getData(String hashKey) {
+		// On a hit, LastAccess is refreshed so optimize keeps data that is still being read.
+		String hash = MD5.hash(hashKey);
+		if (hash == null) {
+			Log.e(LOG_TAG, "MD5 hashing failed. Process aborted");
+			return null;
+		}
+
+		String fileName = hash + DATA_EXTENSION;
+
+		File file = new File(mContext.getCacheDir(), fileName);
+
+		try {
+			// open file stream and read all bytes
+			InputStream inputStream = new FileInputStream(file);
+			byte[] data;
+			try {
+				data = readFully(inputStream);
+			} finally {
+				inputStream.close();
+			}
+
+			// update database
+			updateLastAccess(fileName, new Date().getTime());
+
+			return data;
+		} catch (FileNotFoundException e) {
+			Log.e(LOG_TAG, "File does not exist", e);
+			// The file is gone but its row remains, so the row is dropped to match the disk.
+			deleteCacheEntry(fileName);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Reading cache item failed", e);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Update database. When ever a file retrieved from the database we need to
 	 * update last access information
 	 * 
@@ -313,6 +447,23 @@
 		String query = String.format(DELETE_ENTRY_QUERY, TABLE_NAME, COL_FILE_NAME, String.format(TEXT_ENTRY, fileName));
 
 		mDatabase.execSQL(query);
+	}
+
+	/**
+	 * Read the whole stream into a byte array. The caller closes the stream.
+	 * 
+	 * @param inputStream
+	 * @return
+	 * @throws IOException
+	 */
+	private byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
 	}
 
 	/**
